The stock allocation details screen does not survive being recreated, for example by a rotation. The channel section is always rebuilt from scratch, so whatever state it had saved is thrown away. If the session-expired dialog is open at that moment, nothing brings it back, and the user may carry on in a screen whose session has ended. Repeated session-expired signals also stack several dialogs on top of each other. After recreation the screen should come back as the user left it, with at most one session-expired dialog, and that dialog should still lead to logout.

Two things on this screen ignore the fact that Android can destroy an activity and create it again. The first is the channel fragment: onCreate always runs a replace transaction with StockAllocationChannelFragment.newInstance(), whether or not the container already has a fragment. The second is the session-expired dialog, which exists only in a local variable of showConfirmationDialogSessionExpired. Once that function returns, the activity has no way to tell whether the dialog is open, to close it, or to save that fact.

The fragment problem comes from how the FragmentManager works. On recreation, super.onCreate restores the fragments that were attached before, together with their saved state. The replace call then removes the restored StockAllocationChannelFragment and puts in an empty one. Any scroll position or input that the fragment framework had preserved is lost at that point, even though the platform had done the work of keeping it.

The dialog problem is more serious because of what the dialog is for. It cannot be cancelled, so its OK button is meant to be the only way out of an expired session. If the user rotates the device while it is open, the old activity is destroyed without dismissing it, which leaks the dialog's window. The new activity shows a dialog only if isLoginListener() emits again. Whether it does depends on the view model: a plain LiveData would probably repeat its last value, while a one-shot event would not. The screen should be correct in both cases.

For the fragment, I ask supportFragmentManager.findFragmentById(R.id.channelLayout) and run the transaction only when the answer is null. Testing savedInstanceState for null would be close to the same thing, but the lookup states the real condition, namely that the container is empty. It also still fills the container if state was saved without a fragment in it. On a first launch the lookup returns null, so the transaction runs with the same container and the same newInstance() call as today.

For the dialog, I keep a reference in a sessionExpiredDialog property and save one boolean in onSaveInstanceState. A DialogFragment is the obvious alternative, since the FragmentManager would restore it without extra code. However, its show() commits asynchronously, so two signals close together could both find no existing dialog and add two. Its showNow() avoids that, but throws if a signal arrives while another fragment transaction is executing. A plain property is set synchronously, so the check for an existing dialog is reliable, and the dialog's layout and its button code can stay as they are.

The check at the top of showConfirmationDialogSessionExpired returns early when the activity is finishing or when sessionExpiredDialog is already set. I put it there, and not in the observer, because there are now two callers: the observer and the restore step in onCreate. If the listener does repeat its value after a rotation, onCreate has already shown the restored dialog, and the repeated signal changes nothing. The property stays set after OK is pressed. That is deliberate, because the button handler ends in finishAffinity(), so this activity instance never needs a second dialog.

Two signals in a row show the difference. Under the present lines, each emission builds and shows its own AlertDialog, so two emissions leave two identical dialogs on top of each other. Under the new lines, the first emission finds sessionExpiredDialog equal to null, shows a dialog and stores it. The second emission finds it non-null and returns, so exactly one dialog is on screen.

A rotation with the dialog open is the other example. Today nothing about the dialog reaches the saved Bundle, so the new instance starts without one. With the change, isShowing is true when the state is saved, the Bundle holds true under STATE_SESSION_EXPIRED_OPEN, and onCreate shows the dialog again. With no dialog open, the safe call on the null property makes the saved value false, and onCreate shows nothing. On a first launch savedInstanceState is null, so the comparison with true fails and the restore step is skipped as well.

The activity also has to dismiss the dialog in onDestroy, otherwise the leaked window would remain on every rotation. State is saved before onDestroy runs, so dismissing there does not turn the saved true into false. Calling dismiss() on a dialog that OK has already closed is harmless. The user's choice is not bypassed either, because dismissing runs no logout code; only the click listener does that.

One thing still has to be checked outside this activity. A restored StockAllocationChannelFragment goes through its own onCreate during super.onCreate, before the rest of the activity's onCreate has run. If the process was killed in between, the view model is new at that moment. The fragment probably reads the month details when it creates its view, which happens later, but if it reads them in onCreate, it would find them empty. StockAllocationActivity starts this screen with an ordinary Intent, and that call needs no change.

A test should recreate the activity through ActivityScenario and pin down a few points. The fragment in R.id.channelLayout should be the restored one and should keep a piece of its saved state. An open session-expired dialog should be showing again after recreate(), and its OK button should still log out and open LoginActivity. Two emissions should leave a single dialog, and a recreation with no dialog open should show none. The comments that describe the fragment placement and the effect of an emission also need new wording, since both would otherwise be false.

@@ -5,7 +5,8 @@
  * layout draws edge to edge, and the top and bottom system bar insets become padding on the root
  * layout. When the view model signals an expired session, a dialog that cannot be cancelled logs
  * the user out, clears local tables through the view model and restarts at the login screen with
- * the task cleared.
+ * the task cleared. When the activity is recreated, the channel fragment restored by the fragment
+ * manager is kept, and a session-expired dialog that was still open is shown again.
  */
 package com.zennelor.samsungtds.ui.stockAllocation.stockAllocationDetails
 
@@ -31,6 +32,10 @@
 class StockAllocationDetailsActivity : Hilt_StockAllocationDetailsActivity() {
     private lateinit var binding : ActivityStockAllocationDetailsBinding
     val viewModel : StockAllocationDetailsViewModel by viewModels()
+
+    // The session-expired dialog of this activity instance, or null while none has been shown. It
+    // stays set after OK is pressed, because the activity is finishing by then.
+    private var sessionExpiredDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +68,32 @@
         setUI()
         setObservers()
 
-        // Runs on every onCreate, including recreation, so a new fragment instance replaces
-        // whatever the container held.
-        supportFragmentManager.beginTransaction().replace(R.id.channelLayout, StockAllocationChannelFragment.newInstance())
-            .commit()
+        // On recreation, super.onCreate has already restored the channel fragment with its saved
+        // state, so a new instance is placed only when the container holds none.
+        if (supportFragmentManager.findFragmentById(R.id.channelLayout) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.channelLayout, StockAllocationChannelFragment.newInstance())
+                .commit()
+        }
+
+        // The view model may not repeat its signal to a recreated activity, so a dialog that was
+        // open is brought back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_SESSION_EXPIRED_OPEN) == true) {
+            showConfirmationDialogSessionExpired()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED_OPEN, sessionExpiredDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it here does not log the user out,
+        // and the saved state already records that it was open.
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+        super.onDestroy()
     }
 
     private fun setUI() {
@@ -74,7 +101,8 @@
     }
 
     private fun setObservers() {
-        // Any emission, whatever its value, opens the session-expired dialog.
+        // Any emission, whatever its value, asks for the session-expired dialog. Further emissions
+        // change nothing once it has been shown.
         viewModel.isLoginListener().observe(this) {
             showConfirmationDialogSessionExpired()
         }
@@ -83,6 +111,12 @@
     }
 
     private fun showConfirmationDialogSessionExpired() {
+        // Both the observer and the restore step in onCreate call this, possibly for the same
+        // expired session, so only the first call opens a dialog.
+        if (isFinishing || sessionExpiredDialog != null) {
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(this)
         val alertDialogView = layoutInflater.inflate(R.layout.layout_show_dialog_alert_message, null)
         alertDialog.setView(alertDialogView)
@@ -91,6 +125,7 @@
         // button, and that path always logs out.
         dialog.setCancelable(false)
         dialog.show()
+        sessionExpiredDialog = dialog
 
         val okButton = alertDialogView.findViewById<Button>(R.id.okButton)
         val messageTextView = alertDialogView.findViewById<TextView>(R.id.messageTextView)
@@ -106,4 +141,9 @@
             finishAffinity()
         }
     }
+
+    private companion object {
+        // Saved-state key: true when the session-expired dialog was open as the state was saved.
+        const val STATE_SESSION_EXPIRED_OPEN = "STATE_SESSION_EXPIRED_OPEN"
+    }
 }
